Reopening the 4x1 widget city picker always pre-selects the first row, whatever city was chosen last time. If the user just presses Create, the previously saved city is quietly replaced by the first one in the list. This is easy to do when the user only wants to confirm the widget.

The picker should open with the last chosen city already selected and scrolled into view, so that Create keeps it. When no city was saved, or the saved one is no longer listed, the first row should stay the default, as it is today.

Today getCityList fills the four parallel lists from the saved IDs, sets the adapter and then calls listView.setItemChecked(0, true). It stores the resulting checked count in checkedItemCount. The Create handler treats a count of 1 as "the default row is still the only checked item and nobody tapped". In that case it writes arrayCity_lat.get(0), arrayCity_lng.get(0) and arrayCityID.get(0) into w_lat, w_lng and w_city_id, and it sets isSelect_current_loc to useCurrentLoc. A tap goes through onItemClick instead, which sets checkedItemCount to 100 and writes the tapped position.

So the default is hard-wired to index 0 in two places that must agree: the row the list marks as checked, and the row the Create handler saves. The choice from the previous configuration is already in preferences under w_city_id, because both the tap path and the Create path write it. The picker never reads it back. Reopening the configuration therefore shows row 0 as checked, and pressing Create overwrites the earlier choice with row 0. The user sees a highlighted row that is not the one they chose before, and the widget silently switches city. This is a gap in the picker's own job, not a generic concern, so it belongs in this class.

For example, take three saved cities whose rows come out as IDs A, B and C, with w_city_id currently "B". Today row A is checked on open. If the user presses Create without tapping, w_city_id becomes "A" and w_lat and w_lng take A's coordinates. After the change, row 1 (B) is checked and scrolled to. Pressing Create writes "B" again with B's coordinates, so the saved choice is unchanged.

The fix needs one piece of state that both places share: the position the list pre-checks. I want a field, defaultCheckedPosition, defaulting to 0. It is computed in getCityList after the lists are filled, because only then does arrayCityID hold the row IDs in row order. It is used both for setItemChecked and in the Create handler in place of the literal 0. I prefer this to having the Create handler ask the ListView for its checked position. The handler's existing contract is built on checkedItemCount and the parallel lists, and a field set in the same place as the check keeps the two sides in step without changing how a tap is detected.

Finding the row is a matter of reading w_city_id from the default shared preferences and taking arrayCityID.indexOf of it. When nothing is saved, I read with a null default and return 0 directly. That avoids matching anything against a sentinel value. When the saved ID is no longer in the list, because the city was removed from AddedCities or its lookup returned no rows, indexOf gives -1 and I also fall back to 0. The first row therefore stays the default exactly where it is today. I keep this lookup in a small private helper next to getCityList, so the list-building method does not grow a preferences read in the middle of its adapter setup.

The current-location row needs a moment of thought. When the location lookup succeeds, row 0 carries the ID "0", and choosing it writes w_city_id "0". If the user chose the current location last time and it is still in use, indexOf("0") finds row 0, which is the right answer. If the location is not available this time, no "0" row exists and the lookup falls back to 0 as well, which matches today's behaviour. A saved real city, say C at index 3 in a list headed by the "0" row, gives position 3.

The isSelect_current_loc flag has to follow the position. Today the Create path writes useCurrentLoc as is, which is only correct because it always saves row 0. With a non-zero default, writing true would mark a real city as the current location. So the Create path should use the same rule onItemClick already uses: true only when useCurrentLoc is set and the saved position is 0. For position 0 this gives exactly the value written today, so the existing default case, including its quirk when no location was found but useCurrentLoc is still true, is unchanged. In the C example, isSelect_current_loc becomes false, which is what a tap on C would have written.

checkedItemCount itself does not need to change. Checking one row at any position still leaves a single checked item, so the count stays 1 after the pre-check. The Create handler's test keeps working, and the 100 marker from onItemClick still keeps a tapped choice from being overwritten. This probably relies on the list being in a single-choice mode set up by the layout, as it already does today for row 0.

Scrolling matters once the default can be further down. With many saved cities, the checked row could be off screen, and the user would not see which city Create is about to keep. I call listView.setSelection with the position, but only when it is greater than 0. Row 0 is where the list opens anyway. The guard also means an empty list never reaches setSelection, because the lookup returns 0 when arrayCityID is empty. For the empty case, setItemChecked(0, true) runs exactly as it does now.

The keys w_lat, w_lng and w_city_id are not keyed by widget instance, and the sibling configuration screens probably write the same keys. "The last chosen city" therefore means the last one saved by any picker that shares them. That is still the city the widgets are currently showing, so pre-checking it is what a user reopening the picker expects. I am not changing what is stored or under which key, so nothing that reads these preferences elsewhere is affected.

Several comments describe the old behaviour and become false: the class header ("the pre-checked first row"), the checkedItemCount doc ("pre-checks row 0"), the Selectcity doc, the comment above the Create handler's count check ("row 0 is saved"), and the comment above setItemChecked. Each needs rewording to say "the pre-checked row" or defaultCheckedPosition. The new field and helper get their own short docs in the file's style. Nothing else is renamed, and the public surface stays as it is, so the test that iterates over this class and two sibling screens keeps compiling and behaves as before.

A test should pin down four cases. First, with w_city_id set to an ID at position 2, the list opens with position 2 checked, and Create without a tap writes that row's ID and coordinates with isSelect_current_loc false. Second, with w_city_id missing or naming a city not in the list, position 0 is checked and Create writes row 0, as now. Third, with useCurrentLoc, a found location and w_city_id "0", row 0 is checked and isSelect_current_loc is written true. Fourth, tapping a different row after the pre-check still saves the tapped row, and Create does not overwrite it.

@@ -5,8 +5,9 @@
  * listHandler at once, or first runs the location lookup (fetchCurrentLocation, setup,
  * updateUILocation, ReverseGeocodingTask), which posts the same message when it finishes without
  * an exception. Message 1 builds the list through Selectcity and getCityList, or opens
- * EditLocationsActivity when no IDs are left. A row tap or the pre-checked first row writes w_lat,
- * w_lng, w_city_id and isSelect_current_loc, and Create then refreshes the widgets and returns
+ * EditLocationsActivity when no IDs are left. A row tap or the pre-checked row (the one matching
+ * the saved w_city_id, else the first) writes w_lat, w_lng, w_city_id and isSelect_current_loc,
+ * and Create then refreshes the widgets and returns
  * RESULT_OK. parseJSON and insertCurentWeatherData turn a weather JSON object into SQLite rows.
  */
 package com.obdedor.weather.widget;
@@ -85,10 +86,16 @@
 	
 	ProgressBar progress_bar;
 	/**
-	 * Holds the number of checked IDs right after getCityList pre-checks row 0. onItemClick
-	 * replaces it with 100 as a marker that the user tapped a row.
+	 * Holds the number of checked IDs right after getCityList pre-checks defaultCheckedPosition.
+	 * onItemClick replaces it with 100 as a marker that the user tapped a row.
 	 */
 	int checkedItemCount = 0;
+	/**
+	 * The row getCityList pre-checks: the row whose ID equals the saved "w_city_id", or 0 when
+	 * nothing is saved or that city is no longer listed. The Create handler saves this row when
+	 * the user has not tapped one.
+	 */
+	int defaultCheckedPosition = 0;
 	ArrayAdapter<String> arrayAdapter;
 	
 	JSONObject jsonResponse;
@@ -221,8 +228,8 @@
 
 	
 	/**
-	 * getCityList must run first: it fills the parallel lists and pre-checks row 0 before the
-	 * Create listener can read them.
+	 * getCityList must run first: it fills the parallel lists and pre-checks the default row
+	 * before the Create listener can read them.
 	 */
 	private void Selectcity() {
 		
@@ -233,20 +240,21 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// checkedItemCount is 1 only when the default first row is still the single
-				// checked item and the user has not tapped a row. In that case row 0 is saved as
-				// the choice. onItemClick sets it to 100, so a tapped choice is never overwritten
-				// here.
+				// checkedItemCount is 1 only when the pre-checked default row is still the single
+				// checked item and the user has not tapped a row. In that case the row at
+				// defaultCheckedPosition is saved as the choice. onItemClick sets it to 100, so a
+				// tapped choice is never overwritten here.
 				if(checkedItemCount==1)
 				{
 					SharedPreferences Settings = PreferenceManager.getDefaultSharedPreferences(WidgetConfigurationActivity4_1.this);
 					Editor editor = Settings.edit();
-					editor.putString("w_lat", String.valueOf(arrayCity_lat.get(0)));
-					editor.putString("w_lng", String.valueOf(arrayCity_lng.get(0)));
-					editor.putString("w_city_id", String.valueOf(arrayCityID.get(0)));
+					editor.putString("w_lat", String.valueOf(arrayCity_lat.get(defaultCheckedPosition)));
+					editor.putString("w_lng", String.valueOf(arrayCity_lng.get(defaultCheckedPosition)));
+					editor.putString("w_city_id", String.valueOf(arrayCityID.get(defaultCheckedPosition)));
 					select_city = true;
 					
-					if(useCurrentLoc)
+					// Same rule as onItemClick: only row 0 stands for the current location.
+					if(useCurrentLoc && defaultCheckedPosition == 0)
 					{
 						editor.putBoolean("isSelect_current_loc", true); 
 					}
@@ -419,10 +427,16 @@
 					arrayCityList, arrayCity_lat, arrayCity_lng);
 
 			listView.setAdapter(adapter);
-			// The first row is pre-checked so that pressing Create without tapping a row still has
-			// a city. The checked-ID count becomes checkedItemCount, which the Create handler
-			// tests.
-			listView.setItemChecked(0, true);
+			// The previously chosen city's row, or else the first row, is pre-checked so that
+			// pressing Create without tapping a row keeps that city. The checked-ID count becomes
+			// checkedItemCount, which the Create handler tests.
+			defaultCheckedPosition = findSavedCityPosition();
+			listView.setItemChecked(defaultCheckedPosition, true);
+			if(defaultCheckedPosition > 0)
+			{
+				// Scroll so the pre-checked city is visible when it is further down the list.
+				listView.setSelection(defaultCheckedPosition);
+			}
 			checkedItemCount = listView.getCheckItemIds().length;
 
 			
@@ -463,6 +477,24 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Returns the position in arrayCityID of the saved "w_city_id", so that reopening the picker
+	 * shows the city chosen last time. Falls back to 0 when nothing is saved or the saved city is
+	 * not in the list.
+	 */
+	private int findSavedCityPosition() {
+		SharedPreferences Settings = PreferenceManager.getDefaultSharedPreferences(this);
+		String savedCityID = Settings.getString("w_city_id", null);
+		
+		if(savedCityID == null)
+		{
+			return 0;
+		}
+		
+		int position = arrayCityID.indexOf(savedCityID);
+		return position >= 0 ? position : 0;
 	}
 	
 	private void fetchCurrentLocation()
